On API 27 the Wi-Fi name is taken from the active network's extra info without checking what kind of network that is. When the phone is on mobile data, the extra info holds the carrier's APN name, and the app reports that as the Wi-Fi name. The settings dialogs then show it, and the update screen compares it with the last F930 SSID. When that source gives nothing, the WifiManager data is never tried on that level. The name should come only from a Wi-Fi network. When the first source fails, the other sources should still be tried before the IMEI-based default is used.

Today getCurrentWifi picks its source by API level. For SDK 27 it asks ConnectivityManager for the active NetworkInfo, and if that is connected and has extra info, it takes the extra info with quotes removed as the SSID. For every other level it goes to WifiManager.getConnectionInfo. If the SSID there is "<unknown ssid>", it searches the configured networks for a matching networkId. After that, surrounding quotes are stripped. If the result is empty or contains "unknown", an "F930-" name is built from the last six characters of the stored IMEI.

The API 27 branch has two weaknesses. First, it never looks at the type of the active network. getActiveNetworkInfo returns whatever network carries the default route. On a phone that is on mobile data, or on a phone that fell back to mobile because the Wi-Fi has no internet, that is the cellular network. Its getExtraInfo is then the APN name, something like "internet". The current code accepts that as the Wi-Fi name. Second, when the active network is missing, not connected or has no extra info, the name stays empty and the code goes straight to the IMEI default. The WifiManager path and the configured-network lookup are never consulted on that level. The log line for that case is there, but no second attempt follows.

This matters for what the program does with the result. The name feeds setSSidName and setLastConnectedF930SsidName in the application class. It pre-fills the Wi-Fi dialog in all four settings activities. CatUpdateActivity compares it against the last connected F930 SSID to decide whether the phone is still on the device's network. An APN name in any of those places is simply wrong, and in the update check it produces a false mismatch.

Take a concrete case. The device is on API 27, Wi-Fi is off, mobile data is active with extra info "internet", and the stored IMEI is "123456789012345". Under the present lines the result is "internet". Under the new lines the active-network step sees that the type is not ConnectivityManager.TYPE_WIFI and returns an empty string, so WifiManager is asked next. With Wi-Fi off, its connection info should report "<unknown ssid>" with a networkId of -1, which probably matches no saved configuration. The result then falls through to the existing default and becomes "F930-012345". In the ordinary case, API 27 on Wi-Fi with extra info "\"Home\"", both the present and the new lines give "Home", because the type check passes and the active-network value is usable, so WifiManager is not touched.

I want the sources tried in order, with a clear rule for when a source has failed. That rule already exists implicitly in the final check, where an empty name or one containing "unknown" sends the code to the IMEI default. I pull that test into a small private isUsableSsid helper with exactly the same meaning, !TextUtils.isEmpty(ssid) plus indexOf("unknown") == -1. The final check then uses the helper, so the rule that decides whether WifiManager is asked cannot drift from the rule that decides whether the default is built. The comment above the final check, which says it also catches "<unknown ssid>" and gives the IMEI example, stays true.

The API 27 logic moves into a private getSsidFromActiveNetwork. It keeps the existing guards and log texts for a null ConnectivityManager and for a missing or disconnected NetworkInfo. It adds a check of info.getType() against ConnectivityManager.TYPE_WIFI and logs the type name when the network is something else. In every failing case it returns an empty string, and on success it returns the extra info with quotes removed, as before. I use getType rather than the newer NetworkCapabilities API. The file already works with NetworkInfo, getType is available on API 27 and is exactly what this branch needs, and it adds no import.

The branch structure in getCurrentWifi then becomes simple. The old condition "SDK_INT > 26 && SDK_INT < 28" wrapped an inner "== 27" test that said the same thing twice. It becomes a single SDK_INT == 27 test that calls the helper. The old else turns into "if (!isUsableSsid(currentWifi))". That keeps the whole WifiManager block, including the KitKat quote handling, the configured-network lookup and the signal-level calls, word for word and at the same indentation. On every level other than 27 currentWifi is still "" at that point, so the WifiManager block always runs there, exactly as it does now. Only on API 27 does anything change.

Another option the code suggests is to drop the API 27 special case entirely and always use WifiManager. I do not take it. The branch exists because the connection info on that level often hides the SSID unless location access is granted, and the extra info of a Wi-Fi NetworkInfo is the reliable source there. The special case stays, but it now yields to WifiManager instead of replacing it. If a name can be found at all, it is found.

There are some edge cases. The active-network value has its quotes removed before it reaches the new usability check, so a Wi-Fi name never fails that check just for carrying quotes. A WifiManager result that came from the configured-network lookup may still be quoted, and the existing quote stripping below handles that as it does today. If the active Wi-Fi network reports no extra info, the WifiManager path now gets a chance. It may return the real SSID or "<unknown ssid>". In the second case the configured-network lookup by networkId runs, which on API 27 should still find the saved entry. A Wi-Fi network whose name really contains "unknown" was already replaced by the default before, and it is now also passed on to WifiManager on API 27. That changes nothing visible, because the result ends in the same default either way.

The difference callers will notice is confined to API 27. While mobile data is the active network, they no longer receive the APN name; they receive whatever WifiManager reports or the existing IMEI-based default. While the active Wi-Fi network has no extra info, they may now get a real SSID where they used to get the default. The return type, the quote handling, the default format and getWifiRouteIPAddress are all untouched, so every existing call compiles and behaves the same on other levels.

The class comment at the top describes the source choice as "on API 27 it uses the active network's extra info, and elsewhere it uses the WifiManager connection info". That stops being accurate, so I reword it to say the active network is used first on API 27 only while it is Wi-Fi, and that WifiManager is used when that gives no usable name. The short Chinese javadoc on getCurrentWifi stays as it is. The new helpers get their own brief comments, and the one on getSsidFromActiveNetwork explains why a non-Wi-Fi network is rejected.

A test on an API 27 configuration should cover a few cases. It should check that a connected TYPE_MOBILE network with extra info "internet" never yields "internet". It should check that a connected TYPE_WIFI network with extra info "\"Home\"" yields "Home" without consulting WifiManager. It should check that a Wi-Fi network with null extra info falls through to the WifiManager SSID. Finally, with both sources failing and the IMEI "123456789012345", the result should still be "F930-012345". On a non-27 configuration the existing WifiManager results should stay identical.

@@ -1,7 +1,8 @@
 /*
  * Reads the current Wi-Fi network name and the Wi-Fi gateway address. getCurrentWifi chooses a
- * source by API level: on API 27 it uses the active network's extra info, and elsewhere it uses
- * the WifiManager connection info, falling back to the saved network configurations when the SSID
+ * source by API level: on API 27 it first uses the active network's extra info, but only while
+ * that network is Wi-Fi. When that gives no usable name, and on every other level, it uses the
+ * WifiManager connection info, falling back to the saved network configurations when the SSID
  * is hidden. It then strips surrounding quotes. If the name is still empty or unknown, it builds a
  * name from the stored IMEI.
  */
@@ -24,30 +25,25 @@
 public class WifiInfoUtils {
 	private static final String TAG = WifiInfoUtils.class.getName();
 
+	/**
+	 * A name is usable when it is neither empty nor one of the "unknown" placeholders. The same
+	 * rule decides whether the next source is tried and whether the IMEI name is built.
+	 */
+	private static boolean isUsableSsid(String ssid) {
+		return !TextUtils.isEmpty(ssid) && ssid.indexOf("unknown") == -1;
+	}
+
 	/***
 	 * 获取Wi-Fi名
 	 */
 	public static String getCurrentWifi(Context context) {
 		String currentWifi = "";
-		// Only API 27 fits this range. If there is no active connection, the name stays empty and
-		// the fallback below supplies one.
-		if (Build.VERSION.SDK_INT > 26 && Build.VERSION.SDK_INT < 28) {
-			if (Build.VERSION.SDK_INT == 27) {
-				ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-				if (manager != null) {
-					NetworkInfo info = manager.getActiveNetworkInfo();
-					if (info == null || !info.isConnected()) {
-						Log.e(TAG, "currentWifi: " + (info == null));
-					} else {
-						if (info.getExtraInfo() != null) {
-							currentWifi = info.getExtraInfo().replace("\"", "");
-						}
-					}
-				} else {
-					Log.e(TAG, "currentWifi: ConnectivityManager=null");
-				}
-			}
-		} else {
+		// On API 27 the active network is asked first, and only a Wi-Fi network counts. When it
+		// gives no usable name, WifiManager is asked, as it is on every other API level.
+		if (Build.VERSION.SDK_INT == 27) {
+			currentWifi = getSsidFromActiveNetwork(context);
+		}
+		if (!isUsableSsid(currentWifi)) {
 			WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			if (wifiManager != null) {
 				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -97,7 +93,7 @@
 		// Also catches "<unknown ssid>". For example, a stored IMEI of "123456789012345" gives
 		// "F930-012345". If fewer than six characters are stored, substring throws, and the result
 		// stays "Wi-Fi".
-		if (TextUtils.isEmpty(currentWifi) || (currentWifi.indexOf("unknown") != -1)) {
+		if (!isUsableSsid(currentWifi)) {
 			currentWifi = "Wi-Fi";
 			try {
 				String imei_short = SharedPreferencesUtils.getParam(context, "cat_info", "cat_imei_code", "").toString();
@@ -111,6 +107,32 @@
 		return currentWifi;
 	}
 
+	/**
+	 * Reads the SSID from the active network's extra info. Returns an empty string unless the
+	 * active network is a connected Wi-Fi network, because for a mobile network the extra info
+	 * holds the APN name instead of a Wi-Fi name.
+	 */
+	private static String getSsidFromActiveNetwork(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			Log.e(TAG, "currentWifi: ConnectivityManager=null");
+			return "";
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			Log.e(TAG, "currentWifi: " + (info == null));
+			return "";
+		}
+		if (info.getType() != ConnectivityManager.TYPE_WIFI) {
+			Log.e(TAG, "currentWifi: active network is not Wi-Fi, type=" + info.getTypeName());
+			return "";
+		}
+		if (info.getExtraInfo() == null) {
+			return "";
+		}
+		return info.getExtraInfo().replace("\"", "");
+	}
+
 	/***
 	 * 获取Wi-Fi 网关信息
 	 */
